Several of the German connector deployment messages only read correctly if the compiler happens to assume the same character encoding the source was saved in. Built on a machine with a different default, words such as "für" and "möglich" can end up garbled in the log, with nothing failing at run time. The German texts should come out correctly whatever encoding the build uses. Wording, message IDs and placeholders must stay as they are.

Eight of the messages, JCA-02001 to JCA-02003, JCA-02005 to JCA-02008 and JCA-02012, contain raw umlauts inside their string literals. The compiler has to decode those bytes before it sees a string, and it does so with whatever encoding it is given or, on older JDKs, the platform default. Nothing in the source fixes that choice, so the text that lands in the class file depends on the build machine. That is the defect: the literals look right in an editor, yet their value is not settled by the source alone.

Take "für" in JCA-02002. If the source is saved as UTF-8, the ü is the two bytes C3 BC. Read as UTF-8 they give "für"; read as ISO-8859-1 they become two characters and the administrator sees "fÃ¼r". "möglich" in the same message turns into "mÃ¶glich" in the same way. Written as f\u00fcr and m\u00f6glich, the source holds only ASCII characters, and the compiler yields "für" and "möglich" under UTF-8, ISO-8859-1 and US-ASCII alike.

I could instead pin the encoding in the build, but that leaves these strings correct only as long as every build path remembers the setting, and I would still have to check how the build is configured. Replacing the umlauts with "ue", "oe" and "ae" would also be safe, but it alters the wording the user reads. Unicode escapes are part of the language, are resolved before the literal is formed, and leave the resulting string identical to what a correctly configured build produces today.

Only three letters are involved: ä, ö and ü. An escape takes exactly four hex digits, so a following letter that is itself a hex digit does no harm: \u00f6ffentlichen in JCA-02012 is still "öffentlichen". Placeholders such as {0} and {1} are untouched, as are the double space in JCA-02007 and every ID. Messages without umlauts, such as JCA-02004, JCA-02009 and JCA-02011, already hold plain ASCII and keep their form.

Escapes make the longer messages harder to scan, so I put the text of JCA-02001 to JCA-02003 and JCA-02005 to JCA-02008 on its own line under the ID, the layout JCA-02012 already has. A translator also needs to know why the letters are spelled this way, or the next correction will bring a raw umlaut back. The class comment therefore states the rule and gives the code for each of the three letters. It has to describe them without a literal backslash-u pattern, because the compiler processes escapes in comments too and rejects a malformed one.

A test should compare a few messages with expected values that are themselves written with escapes, since a raw umlaut in the test would be decoded just as wrongly as the text under test and could hide the fault. JCA-02001 covers all three of its words, "für", "möglich" and "eigenständiges", and JCA-02012 adds "öffentlichen". Compiling once with US-ASCII as the source encoding is a good further check, because any raw umlaut left behind would show up there.

@@ -10,6 +10,10 @@
 /**
  * Uses the same IDs as the sibling locale classes, so switching language changes only the text and
  * never the key a message is looked up by.
+ *
+ * <p>Umlauts in the messages are written as Unicode escapes, so the text does not depend on the
+ * encoding the compiler assumes for this source. The codes in use are 00e4 (a umlaut), 00f6
+ * (o umlaut) and 00fc (u umlaut). Keep to plain ASCII when correcting or adding a message.
  */
 public class JCADeploymentMessageBundle_de extends LogMessageBundle
   implements ConnectorMessageIDs{
@@ -20,21 +24,28 @@
    */
   private static final Object[][] contents = { 
 
-  {"J2EE JCA-02001", "Einrichten von Verbindungs-Factory in Speicherort {0} für einen Ressourcen-Adapter nicht möglich, der als eigenständiges Element bereitgestellt wird: {1}"},
+  {"J2EE JCA-02001",
+  "Einrichten von Verbindungs-Factory in Speicherort {0} f\u00fcr einen Ressourcen-Adapter nicht m\u00f6glich, der als eigenst\u00e4ndiges Element bereitgestellt wird: {1}"},
 
-  {"J2EE JCA-02002", "Warnung: Einrichten von Verbindungs-Factory in Speicherort {0} für einen Ressourcen-Adapter in {1} nicht möglich: {2}" },
+  {"J2EE JCA-02002",
+  "Warnung: Einrichten von Verbindungs-Factory in Speicherort {0} f\u00fcr einen Ressourcen-Adapter in {1} nicht m\u00f6glich: {2}" },
 
-  {"J2EE JCA-02003", "Der JNDI-Speicherort ist für einen Ressourcen-Adapter, der als eigenständiges Element bereitgestellt wird, nicht definiert: {0}" },
+  {"J2EE JCA-02003",
+  "Der JNDI-Speicherort ist f\u00fcr einen Ressourcen-Adapter, der als eigenst\u00e4ndiges Element bereitgestellt wird, nicht definiert: {0}" },
 
   {"J2EE JCA-02004", "Der JNDI-Speicherort ist im Ressourcen-Adapter {0} in Anwendung {1} nicht definiert" },
 
-  {"J2EE JCA-02005", "Binden von ResourceAdapterWrapper {0} (Speicherort {1} wird bereits verwendet) für einen Ressourcen-Adapter, der als eigenständiges Element bereitgestellt wird, nicht erfolgreich: {2}" },
+  {"J2EE JCA-02005",
+  "Binden von ResourceAdapterWrapper {0} (Speicherort {1} wird bereits verwendet) f\u00fcr einen Ressourcen-Adapter, der als eigenst\u00e4ndiges Element bereitgestellt wird, nicht erfolgreich: {2}" },
 
-  {"J2EE JCA-02006", "Binden von ResourceAdapterWrapper {0} (Speicherort {1} wird bereits verwendet) für Ressourcen-Adapter {2} in Anwendung {3} nicht erfolgreich" },
+  {"J2EE JCA-02006",
+  "Binden von ResourceAdapterWrapper {0} (Speicherort {1} wird bereits verwendet) f\u00fcr Ressourcen-Adapter {2} in Anwendung {3} nicht erfolgreich" },
 
-  {"J2EE JCA-02007", "Binden von ResourceAdapterWrapper {0} für einen Ressourcen-Adapter, der als eigenständiges Element bereitgestellt wird, nicht erfolgreich: {1}  {2}" },
+  {"J2EE JCA-02007",
+  "Binden von ResourceAdapterWrapper {0} f\u00fcr einen Ressourcen-Adapter, der als eigenst\u00e4ndiges Element bereitgestellt wird, nicht erfolgreich: {1}  {2}" },
 
-  {"J2EE JCA-02008", "Binden von ResourceAdapterWrapper {0} für den Ressourcen-Adapter {1} in Anwendung {2} nicht erfolgreich: {3}" },
+  {"J2EE JCA-02008",
+  "Binden von ResourceAdapterWrapper {0} f\u00fcr den Ressourcen-Adapter {1} in Anwendung {2} nicht erfolgreich: {3}" },
 
   {"J2EE JCA-02009", "messagelistener-type doppelt in ra.xml vorhanden. Der Inhalt des Elements messagelistener-type muss im messageadapter eindeutig sein. "},
 
@@ -45,7 +56,7 @@
   "Die activationspec-Klasse muss einen Null-Konstruktor enthalten: {0}"},
 
   {"J2EE JCA-02012",
-  "Die activationspec-Klasse muss Getter- oder Setter-Methoden für den Zugriff auf die öffentlichen Eigenschaften der JavaBean-Instanz {0} bereitstellen"}
+  "Die activationspec-Klasse muss Getter- oder Setter-Methoden f\u00fcr den Zugriff auf die \u00f6ffentlichen Eigenschaften der JavaBean-Instanz {0} bereitstellen"}
   };
 
   /**
